The drawer tests only check one direction of each branching item. The dark-mode test starts from a stored true and checks that a tap turns it off. Nothing checks that an unchecked dialog turns dark mode on and switches the app to night mode yes.

The "other app" item is only checked on a device without a store app, where it falls back to the web page. Nothing checks that, when a store app is installed, the store page opens and the browser is not opened as well.

Both missing directions should be covered.

Today darkModeShowsTheStoredFlagAndATapFlipsIt commits true under the dark-mode key and taps the item. It asserts that the dialog's CheckedTextView starts checked. After one click it asserts that the stored flag is false and that AppCompatDelegate's default night mode is MODE_NIGHT_NO. This pins the off path only. If the activity always wrote false, or always set MODE_NIGHT_NO whatever the check showed, that test would still pass. The on path, which is what a user takes the first time they enable dark mode, has no coverage.

The "other app" item has a similar gap. otherAppFallsBackToTheStoreWebPageWithoutAStoreApp turns on checkActivities(true) and installs a handler only for the http store page of com.solutions.ncertbooks. It then expects that page as the started intent. Its comment says the market URI fails. What happens when the market URI succeeds is not checked. An implementation that always opened the web page would pass. So would one that opened the store and then also fell through to the browser.

For dark mode I want a companion test rather than a longer existing one. It commits false, taps navDarkMode, asserts the check is not checked and clicks it once. It then asserts that the stored flag is true and that the default night mode is MODE_NIGHT_YES. Two details keep it honest. The getBoolean default is false, the opposite of what I assert. In the existing test the default is true and the assertion is false. So a missing write cannot pass by accident in either test. I also considered clicking twice within one test to cover both directions. The click probably causes the activity to apply the mode and maybe recreate, so a second click on the same dialog view is less reliable than two separate tests that each start from a fresh activity.

That test sets MODE_NIGHT_YES globally, so stop matters again. It already resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, which handles YES as well as NO. Its comment, though, speaks only of the MODE_NIGHT_NO set by the dark-mode test. I will correct it to name both modes and both tests, so the reason for the reset stays accurate.

For the store case the new test mirrors the fallback one. It turns on checkActivities(true) and registers a store package for market://details?id=com.solutions.ncertbooks. I take that URI format from the rate test, which uses market://details?id= for this app. The activity probably builds the other app's URI the same way. It also registers a browser for the same http page the fallback test uses. With both handlers present, the first started intent must carry the market URI. That shows the store is preferred and not just the only choice. A second getNextStartedActivity must then return null, which shows the web page was not opened as well. That needs assertNull, so I add its static import beside the other JUnit asserts.

Take a stored dark-mode flag of false. Today no test covers it. With the new test the dialog shows unchecked, one click stores true, and getDefaultNightMode returns MODE_NIGHT_YES (2, next to MODE_NIGHT_NO's 1). For "other app" with both a store and a browser installed: today nothing asserts anything. The new test expects exactly one started intent, with data market://details?id=com.solutions.ncertbooks, and then null.

One edge case is how Robolectric matches the resolve info. The existing installHandler relies on it matching the intent's action and data. The fallback and rate tests already depend on that, so matching a market intent the same way is safe. If the activity adds flags such as FLAG_ACTIVITY_NEW_TASK, that should not affect resolution, since intent equality for this purpose ignores flags and extras.

No existing assertion changes. The original dark-mode and fallback tests stay as they are, and the only non-test lines touched are the assertNull import and a comment whose wording the new test would otherwise make incomplete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
     @After
     public void stop() {
         controller.close();
-        // The default night mode is static in AppCompatDelegate, so the MODE_NIGHT_NO set by the
-        // dark-mode test would otherwise carry into later tests.
+        // The default night mode is static in AppCompatDelegate, so the MODE_NIGHT_NO or
+        // MODE_NIGHT_YES set by the dark-mode tests would otherwise carry into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Compose's main dispatcher lives for the whole JVM: its pending work is run before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void darkModeShowsAClearedFlagAndATapSetsIt() {
+        // The opposite direction: a stored false opens the dialog unchecked.
+        prefs().edit().putBoolean(AppConstants.INSTANCE.getDarkModeKey(), false).commit();
+        tap(R.id.navDarkMode);
+        CheckedTextView check = ShadowDialog.getLatestDialog().findViewById(R.id.darkModeCheck);
+        assertFalse(check.isChecked());
+        // One click stores true (read with a false default, so a missing write fails) and switches
+        // the global night mode to yes.
+        check.performClick();
+        assertTrue(prefs().getBoolean(AppConstants.INSTANCE.getDarkModeKey(), false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void contactOffersAMailWithTheSubject() {
         tap(R.id.navContact);
         // getNextStartedActivity returns the oldest started intent not yet taken; the chooser
@@ -183,4 +198,18 @@
         tap(R.id.navNcertBooks);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void otherAppOpensTheStoreAppWhenOneIsInstalled() {
+        // Both a store and a browser resolve their URIs here, so the market URI, tried first, is
+        // expected to start and the web page is not opened as well.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solutions.ncertbooks"));
+        installHandler(market, "com.example.store");
+        installHandler(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.solutions.ncertbooks")), "com.example.browser");
+        tap(R.id.navNcertBooks);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
